The life and car service tests only ever tap the first row of a list that holds a single merchant. If the synopsis opened for row 0 no matter which row was tapped, or always showed the first merchant of the type, nothing would catch it. The tests should also prove that tapping another merchant in a longer list opens that merchant's own synopsis.

The shared helper for the life and car service tests opens the screen, waits for exactly one row, and then calls `tap(list, 0, 0)`. It follows the start to key 312 and waits until the synopsis `tv_name` equals the expected name. With one merchant per type and always row 0, the test cannot tell a correct click handler from one that ignores the position. It also cannot tell a correct synopsis from one that loads the first merchant of the type instead of the tapped one. Which merchant the synopsis opens is the core of these screens, so that gap matters.

I add a second test method for the life (304) and car (297) screens. Each screen gets a call to one helper that puts a second, distinguishable merchant of the type into the store. I copy the first merchant of the type through Gson, as `moreMerchants` does, and rename it to "另一" plus the type. I insert it with the `merchants_id` key so the store treats it as a separate merchant. The helper then opens the screen, waits for two rows, taps the added merchant's row, and waits for the synopsis to show that name. I considered giving `merchantOfService` a row index instead. But its one-row wait and fixed expected name rely on the store holding a single merchant, and that helper should stay as it is.

The copy keeps the original's `sort`, so the default order of the two rows is not fixed. Tapping a hard-coded row 1 could pick the original merchant and pass for the wrong reason. So the helper looks up the added merchant's position with `name(list, i)`, which reads the adapter data rather than a bound view. It taps that position, whether 0 or 1. Either way, the tapped row is the one that is not the first merchant in the store. The expected synopsis name is the renamed one, which the original merchant never carries. The life and car calls touch different types, so the first call's insert cannot change the second's row count. The lambdas capture only final locals, so they compile as the existing ones do.

For the life screen, the store then holds "沅水家政服务" and "另一life". Today the life and car service tests tap nothing but row 0 of a one-row list. A synopsis that always showed "沅水家政服务" would pass. With the new test, the tap lands on the row whose adapter data is "另一life". The wait succeeds only if the synopsis `tv_name` reads "另一life". For the car screen, the same holds with "另一qiche" against "沅水汽车服务中心".

Nothing else in the class changes. The existing tests keep their checks, but the header's description of tests that add merchants to the store first does not fit the new one.

@@ -42,6 +42,14 @@
         tap(list, 0, 0);
         final ContentActivity synopsis = follow(service, 312);
         waitUntil(() -> name.equals(text(root(synopsis), R.id.tv_name)));
+    }
+
+    @Test
+    public void tappedMerchantOpensItsOwnSynopsis() throws Exception {
+        // With two merchants of the type in the store, the tapped one, not the first, must fill
+        // the synopsis.
+        otherMerchantOfService(304, "life");
+        otherMerchantOfService(297, "qiche");
     }
 
     @Test
@@ -174,6 +182,23 @@
         return ((MerchantsBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(i)).getMerchants_name();
     }
 
+    /** Adds a renamed copy of the first merchant of a type, taps its row and expects its own synopsis. */
+    private void otherMerchantOfService(int key, String type) throws Exception {
+        final String added = "另一" + type;
+        JsonObject other = new Gson().fromJson(AppServer.store().where("merchants", "button_merchants_type", type).get(0), JsonObject.class);
+        other.addProperty("merchants_name", added);
+        AppServer.store().insert("merchants", "merchants_id", other);
+        ContentActivity service = open(key, extras(type));
+        final RecyclerView list = page(screen(service), 0);
+        waitUntil(() -> rows(list) == 2);
+        // The copy keeps the original's sort, so its row is found by name in the adapter's data.
+        int row = added.equals(name(list, 0)) ? 0 : 1;
+        assertEquals(added, name(list, row));
+        tap(list, row, 0);
+        final ContentActivity synopsis = follow(service, 312);
+        waitUntil(() -> added.equals(text(root(synopsis), R.id.tv_name)));
+    }
+
     @Test
     public void shopOpensOnTheClassChosenOnHome() throws Exception {
         // Launched without extras, as the app's start screen.
